The complaint sub-type list always shows every entry it is given, so in a long list the user has to scroll to find the right one. Let a screen narrow the list to the entries containing some typed text, ignoring case and surrounding spaces, with the first matched part of each shown in bold. Blank or missing text should bring every entry back. The narrowing should stay in force when a new list is supplied. Looking up an entry by row position must always return the text shown in that row. Screens that never narrow the list must see no difference.

The adapter keeps one list, items, and everything reads from it. getItemCount returns items.size(), bindViewHolder takes items.get(position), and getItem returns items.get(position). Since setItems stores whatever list it receives and calls notifyDataSetChanged, the rows on screen are always exactly the caller's list. Nothing lets a screen show part of it, so the only way to reach an entry far down is to scroll.

A screen could work around this by building a shorter list itself and passing it to setItems on every keystroke. That means each screen writes its own matching, keeps its own full copy, and still cannot mark why a row matched, because setItems accepts only plain strings and the row text goes straight into nameTXT. The adapter already holds the strings and binds the text, so this is the natural place for it.

The main constraint is position. The sub-type fragment handles a tap by calling getItem(position) with the position it receives, and bindViewHolder tags each row with that position. If the rows were narrowed but getItem still read the full list, a tap on the second visible row would open the second entry of the full list, which may be a different complaint type altogether. So the count, the binding and the lookup all have to read the same narrowed list. The tag can then stay as it is, since it already means the position of the row.

I therefore keep items as the full list and add visibleItems for the rows actually shown. A private applyFilter decides what visibleItems is, and both setItems and the new setFilter go through it. That single path is what keeps the filter in force when a new list arrives: a screen that reloads its sub-types while the user has text typed in gets the new list narrowed straight away, without having to set the filter again.

With no filter, visibleItems is the same list object as items, not a copy. That matters because the adapter reads the caller's list directly today, so a caller that adds to its list and then notifies the adapter sees the new row. Copying in every case would quietly break that. With a filter set, visibleItems is the adapter's own list of matches, and it is worked out again only when setItems or setFilter is called. The comment on items promises direct reading without any condition, so it has to say this now.

I considered storing the indices of matching rows instead of the strings. It would let a caller map a visible row back to its place in the full list, but the existing caller only wants the string, and indices go stale if the caller shortens its list while a filter is set, which could end in an out-of-bounds read. A list of strings cannot fail that way. The platform's Filterable interface is another option, but it brings a background thread and a result object for what is a short scan over a list of names.

For matching, the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and the index is also used to place the bold span. An index shifted by one would embolden the wrong letters or run past the end of the text. matchStart instead walks the item and calls regionMatches with case ignored, so the index it returns is always an index into the item itself.

Take the list "Broken street light", "Water leak", "Street cleaning". Today getItemCount gives 3 and getItem(1) gives "Water leak", and there is no way to get anything else. After setFilter("street ") the trailing space is trimmed, getItemCount gives 2, and getItem(1) gives "Street cleaning", which is also what the second row shows. In the first row the match starts at index 7, so characters 7 up to 13 are bold. In the second it starts at 0.

After setFilter("") or setFilter(null) the filter is empty, visibleItems is items again, and getItem(1) is back to "Water leak". A string of spaces does the same, because it trims to nothing. A filter such as "zzz" matches no entry and gives a count of 0, so the list is simply empty. Whether a screen then wants to show a message is up to that screen, which can ask the adapter for its count.

Two smaller cases need care. A null entry in the list binds today as a blank row, since setText accepts null, so a filter must not crash on it; matchStart treats it as not matching. Rows are also recycled, so a row that was bold under one filter may be reused under none. Because nameTXT receives its whole text on each bind, either the plain string or a freshly built SpannableString, no old bold span survives. highlightMatch can rely on finding a match, since only matching strings reach visibleItems while a filter is set.

For existing callers nothing moves. The constructor, setItems and getItem keep their signatures, the listener interface is untouched, and the filter starts out empty, so the sub-type fragment gets the same rows, text and positions as before. A search field that feeds setFilter is separate work on the screen side. Each call redraws the list through notifyDataSetChanged, as setItems already does, which should be fine at the speed of typing for a list of this kind.

Tests should pin down that the count and getItem agree under a filter, that case and surrounding spaces make no difference, and that null, empty and blank text restore the full list. One should set a filter first and call setItems second, expecting the new list to be narrowed. Another should add to the caller's list with no filter set and expect getItemCount to follow. A binding test should check that the span covers 7 to 13 for "Broken street light", and that the same holder rebound without a filter shows plain text.

@@ -3,12 +3,17 @@
  * text going into nameTXT. The RecyclerView's onCreateViewHolder and onBindViewHolder hand off to
  * newViewHolder and bindViewHolder. Binding tags each row with its position and makes the adapter
  * itself the row's click and long-click handler, which then passes the position on to an optional
- * SubTypeClickListener.
+ * SubTypeClickListener. An optional filter narrows the rows to the strings that contain a given
+ * text and shows the matched part in bold; positions always count the rows that are shown.
  */
 package tech.gartafen.androidapp.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +31,30 @@
 public class ComplaintSubTypeRecycleViewAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
-     * Empty until setItems, which stores the caller's list itself, so getItemCount and getItem
-     * read that list directly.
+     * Empty until setItems, which stores the caller's list itself. Always the full list, whatever
+     * the filter.
      */
     private List<String> items;
+    /**
+     * The rows shown, read by getItemCount and getItem. Without a filter this is the items list
+     * itself; with one it is a separate list of the matches, rebuilt by setItems and setFilter.
+     */
+    private List<String> visibleItems;
+    // Trimmed and never null; empty means no filter.
+    private String filter = "";
     private LayoutInflater inflater;
     private SubTypeClickListener listener;
 
     public ComplaintSubTypeRecycleViewAdapter(Context context) {
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -71,18 +84,71 @@
 
     public void setItems(List<String> items) {
         this.items = items;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the items that contain the given text, ignoring case and the spaces around it.
+     * Null or blank text shows every item again. The filter stays set for lists passed to setItems
+     * later. Positions given to getItem and to the listener count the matching rows only.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? "" : text.trim();
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if(filter.isEmpty()) {
+            visibleItems = items;
+        } else {
+            visibleItems = new ArrayList<>();
+            for(String item : items) {
+                if(matchStart(item) >= 0) {
+                    visibleItems.add(item);
+                }
+            }
+        }
+
         notifyDataSetChanged();
     }
 
+    /**
+     * Index where the filter first occurs in the item, or -1. Compares in place, because
+     * lower-casing a string can change its length and shift the index.
+     */
+    private int matchStart(String item) {
+        if(item != null) {
+            for(int i = 0; i <= item.length() - filter.length(); i++) {
+                if(item.regionMatches(true, i, filter, 0, filter.length())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String item) {
+        if(filter.isEmpty()) {
+            return item;
+        }
+
+        // Only matching items are shown while a filter is set, so there is always a match here.
+        int start = matchStart(item);
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
-        holder.item = items.get(position);
+        holder.item = visibleItems.get(position);
         // onClick and onLongClick cast this Integer tag back, so it must stay the position; for
         // example, the third row carries tag 2.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
         holder.itemView.setOnLongClickListener(this);
 
-        holder.nameTXT.setText(holder.item);
+        holder.nameTXT.setText(highlightMatch(holder.item));
     }
 
     public interface SubTypeClickListener {
@@ -100,7 +166,7 @@
     }
 
     public String getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
